Once a user asks for an upgrade download, the progress notification only shows how far it has got. It offers no way to stop the download, even though a manual request may run over mobile data. Please let the user cancel a manual download from that progress notification. Cancelling should stop the download and remove the notification, and nothing from the cancelled attempt should bring a notice back. A later upgrade request should work as usual. Automatic downloads, and a manual download that has already finished or failed, should not be affected by a cancel request.

The progress notification of a manual download is built in onReceive the first time a callback arrives with manual set. It gets a small icon, the title from Beta.strNotificationDownloading and a progress bar that starts at 0 of 100, and nothing else. It has no action, so a user who changes their mind can only watch it. The need is strongest off Wi-Fi, because the service's own header comment says a manual request gets progress notifications, and such requests are the ones meant to run on any network.

On the service side, onStartCommand has no notion of stopping either. Its header lists three paths: install a file, reopen the prompt, or hook the listener and deal with the strategy task. The finished field is documented as set on completion or failure, and while it is false with manual true the command leaves the download alone. Repeated requests therefore cannot serve as a stop signal. Cancelling has to be a command of its own.

I want the cancel request to travel the way the install request already does: an intent back to this service with its own action string. The install action is handled just before the manual extra is read, so the cancel action fits right after it and returns before any upgrade information is looked up. That matters, because cancelling should not depend on whether an upgrade is still on offer. A broadcast receiver would also work, but it would need a second component and a manifest entry for something the service can already receive.

To stop the transfer itself I use Beta.cancelDownload from the same library that starts it. The alternative is to fetch the strategy task and act on it directly, but the library's own entry point mirrors Beta.startDownload and leaves the choice of task to it. I expect it to stop the transfer without necessarily delivering a final callback, so I don't want our own state to rely on one. The listener has to be told explicitly.

That is why the listener gets a cancelled flag alongside finished. Setting finished alone would let a later manual command start again, but it would not silence callbacks still in flight. Take a download of 12 MB with 3 MB saved, where p is 25.0. The user cancels, and one more callback arrives at 4 MB, where p is about 33.3. The cached notification has just been dropped, so with a plain check on manual that callback would build a fresh progress notification and post it again. With the flag, the condition is manual and not cancelled, and the callback posts nothing.

The same reasoning applies to the other two callbacks. If stopping the transfer is reported as a failure, onFailed would go on to handle it like any other failure, and for a manual download that probably means a notice inviting a retry, which is absurd right after a cancel. If the last bytes arrive just as the user taps, onCompleted would go on to announce the result. Both return early when cancelled is set. A file that did finish is probably picked up by the next request through the strategy task, so little should be lost by staying quiet.

Order matters in the handler. I mark the listener as cancelled first and only then call Beta.cancelDownload. If the library reports the stop synchronously, the callback already sees the flag. The other way round, a failure delivered inside the cancel call would be handled as a real one, and its notice would only disappear if our cleanup happened to run afterwards.

The handler also has to decide what a cancel refers to, because a tap can arrive late. If the current listener is manual and not finished, it is cancelled. If it is manual and already finished, the notification under that tag is a result notice or has been removed, so the command changes nothing there. If there is no listener, or the registered one is automatic, the progress notice is probably left over from a process that has died. In that case I only remove the notice and leave any automatic download running. In every case the service calls stopSelf with the start id, so a newer command that is already queued is not cut short.

The flag must not outlive its attempt, because one listener stays registered and is reused. reset already clears finished and retryCount for each new attempt, so clearing cancelled there is natural. Suppose a user cancels and then asks again: finished is true, so the manual request is not treated as still running, reset puts cancelled back to false, and the next callback builds a new progress notification that carries the action again. An automatic request after a cancel also starts with a clean flag, which matches the idea that the user cancelled one attempt and did not refuse the upgrade.

For the action on the notification I use a system drawable and the label 取消下载, in keeping with the other literal texts in this service. The builder already calls build, which needs the same API level as addAction, so the minimum platform does not rise. The pending intent uses request code 1 like its siblings, but its own action string keeps it distinct, since pending intents are compared by action and component and not by extras. Later progress updates reuse the same Notification object, so the action stays with it.

Callers see no difference in how they start things. The dialog and install screens call UpgradeService.startManualDownload(this), and that method keeps its signature and its intent. The header comment has to speak of four paths, and the comment on finished must mention cancellation and the one command that may now touch a running manual download.

A test should pin down a few things. With a manual, unfinished listener, the first onReceive posts a notification with one action, and sending that action leaves the listener finished and the notification gone. Further calls to onReceive, onFailed and onCompleted then post nothing. After reset with manual still true, onReceive posts again. Two more cases are worth having: a cancel that reaches a finished manual listener leaves the notification under that tag in place, and one that reaches an automatic listener leaves it unfinished. Whether the library really halts the transfer still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the APK download for the upgrade flow as a started service that refuses binding.
- * onStartCommand has three paths. It installs a file when a completion notification is tapped. It
+ * onStartCommand has four paths. It installs a file when a completion notification is tapped. It
+ * stops a manual download when the cancel action of its progress notification is tapped. It
  * reopens the prompt when the offered upgrade is already fully downloaded. Otherwise it hooks a
  * NotificationDownloadListener onto Beta's strategy task and starts a download, leaves a running
  * one alone, or replays a completed one. Manual requests get progress and result notifications and
@@ -42,6 +43,10 @@
      */
     private static final String NOTIFICATION_TAG = "upgrade_download";
     private static final String ACTION_INSTALL = "com.obdedex.com.upgrade.ACTION_INSTALL";
+    /**
+     * Sent by the cancel action on the progress notification of a manual download.
+     */
+    private static final String ACTION_CANCEL = "com.obdedex.com.upgrade.ACTION_CANCEL";
     private static final String EXTRA_APK_FILE = "apkFile";
     private NotificationDownloadListener listener;
 
@@ -82,6 +87,26 @@
                 LogHelper.Logger.i(TAG, "onStartCommand:安装包不存在");
             }
 
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            LogHelper.Logger.i(TAG, "onStartCommand:取消下载");
+
+            NotificationDownloadListener current =
+                    (NotificationDownloadListener) Beta.downloadListener;
+            if (current == null || !current.isManual()) {
+                // No manual download runs in this process, so the tapped notice is a leftover. Only
+                // the notice goes; an automatic download keeps running.
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_TAG, 1);
+            } else if (!current.isFinished()) {
+                // The listener is marked first, so callbacks caused by the stop stay silent.
+                current.cancel();
+                Beta.cancelDownload();
+            }
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
@@ -200,10 +225,14 @@
         private boolean manual;
         private Notification notification;
         /**
-         * Set on completion or failure; while it is false and manual is true, onStartCommand does
-         * not touch the download.
+         * Set on completion, failure or cancellation; while it is false and manual is true, only
+         * the cancel action makes onStartCommand touch the download.
          */
         private boolean finished;
+        /**
+         * Set when the user cancels a manual download; late callbacks are ignored until reset.
+         */
+        private boolean cancelled;
         private int retryCount = 0;
 
         public NotificationDownloadListener(Context context) {
@@ -213,7 +242,18 @@
                     (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         }
 
+        /**
+         * Ends the current manual attempt on the user's request and removes its notification.
+         */
+        public void cancel() {
+            cancelled = true;
+            finished = true;
+            notification = null;
+            notificationManager.cancel(NOTIFICATION_TAG, 1);
+        }
+
         public void reset() {
+            cancelled = false;
             finished = false;
             retryCount = 0;
         }
@@ -231,13 +271,22 @@
             // Percentage as a float; for example 3 MB of 12 MB gives 25.0, which the notification
             // takes truncated to an int.
             float p = task.getSavedLength() * 100.0F / task.getTotalLength();
-            if (manual) {
+            // A late callback after a cancel must not bring the notification back.
+            if (manual && !cancelled) {
                 // 发送通知
                 if (notification == null) {
                     // 初始化
+                    // The cancel intent returns to this service with ACTION_CANCEL. That action
+                    // keeps it apart from other pending intents with the same request code.
+                    Intent cancelIntent = new Intent(context, UpgradeService.class);
+                    cancelIntent.setAction(ACTION_CANCEL);
+                    PendingIntent cancelPendingIntent = PendingIntent.getService(context, 1,
+                            cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification.Builder builder = new Notification.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(Beta.strNotificationDownloading);
+                            .setContentTitle(Beta.strNotificationDownloading)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+                                    cancelPendingIntent);
                     builder.setProgress(100, 0, false);
                     notification = builder.build();
                 } else {
@@ -259,6 +308,10 @@
         @Override
         public void onCompleted(DownloadTask task) {
             LogHelper.Logger.i(TAG, "download onCompleted");
+            // The user cancelled just before the end, so no result is announced.
+            if (cancelled) {
+                return;
+            }
             // Dropping the cached progress notification makes the next manual download build a new
             // one.
             notification = null;
@@ -296,6 +349,10 @@
 
         @Override
         public void onFailed(DownloadTask task, int i, String s) {
+            // Stopping a download on request is not a failure to report or retry.
+            if (cancelled) {
+                return;
+            }
             // Marking finished first lets a later manual command start a new attempt.
             finished = true;
             LogHelper.Logger.e(TAG, "download onFailed:i=" + i + ",s=" + s);
